When completing the profile fails or behaves unexpectedly, nothing is left in the device log to explain it. A rejected submit shows only a toast. Nothing is written when the request goes out. Nothing records a sex value that is silently dropped from the request, or a successful auth, or which button of the "请完善资料" dialog changed the stored isAuth flag.

The screen should write log lines at each of these points, so that a support log shows how a session went. The logs must leave out the name, phone and ID card number the user typed. What users see on screen stays exactly as it is.

Today `submit` trims every field and checks them in order. On the first failure it shows a toast and returns. The toasts come from two helpers, `toast(...)` and `ToastUtil.show(mActivity, ...)`, and neither leaves a trace anywhere else. Anyone reading a device log later cannot tell whether the user tapped submit and was stopped by validation, or whether a request went out at all. The same goes for `authSuccess` and for the two dialog callbacks. Those callbacks write the `isAuth` flag, which decides where the app goes later, yet they leave no record.

There is one path that is actually wrong and not just quiet. The sex field is a `TextView` filled by the popup. `submit` maps "男" to 1 and "女" to 2. Any other non-empty text falls through both branches, so the request goes out without a `sex` key and nothing reports it. A server that needs the key would then fail in a way that is hard to trace back here. That branch deserves a warning of its own.

I use `android.util.Log` with a class-level `TAG` set to "AuthActivity". The file has no logger of its own, and the platform logger is the plain choice for an activity. It adds one import and one constant.

I do not route the failures through a new helper that both toasts and logs. The two toast helpers differ, and folding them together would risk changing what the user sees. Instead each failing branch gets one `Log.w` line in front of its existing toast, and the toast text and order stay untouched.

What goes into the logs matters. This form collects a real name, a phone number and an ID card number, and those must not reach logcat. Empty-field messages name only the field. The two format failures log only the length of the rejected phone or ID card. For example, a 10-digit phone that `InputCheckUtil.checkPhoneNum` probably rejects now gives the usual "请输入正确的手机号" toast plus "submit rejected: phone failed format check (length=10)".

Once validation passes, a single `Log.d` line records what matters for the request without personal data:
- `mIsEdit`
- the `is_reset` value that was put into the map
- the `sex` value that was put into the map
- the note length

For an edit with 女 selected and a 35-character note, the request is the same as before. The log now reads "submit: sending auth request, isEdit=true, is_reset=1, sex=2, noteLength=35". If the sex text were something other than the two options, the map would still lack `sex` as today. The new `else` branch would warn with the text itself, which is never personal, and the request line would show sex=null. I also update the comment above the sex mapping so that it mentions the warning.

In `authSuccess` an info line records the success and the edit state before navigation. A debug line inside the `!mIsEdit` branch notes that `EB_UPDATE_AUTH` is posted, so a log shows whether subscribers were told. In the dialog, each callback logs what it did:
- `rightClick`: the flag is cleared.
- `leftClick` while editing: the screen finishes.
- `leftClick` otherwise: the flag is cleared.

The order of calls in both methods is unchanged. The `authSuccess` comment stays accurate.

A test should pin down four things. The toasts and early returns are the same as before for each invalid field. No log message contains the typed name, phone or ID number. The request map is unchanged for 男, for 女 and for an odd sex value, with `sex` still missing in the last case. The dialog still finishes only on cancel while editing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -46,6 +47,7 @@
 import razerdp.util.KeyboardUtils;
 
 public class AuthActivity extends BaseTitleActivity implements AuthPresenter.IAuth {
+    private static final String TAG = "AuthActivity";
     private AuthPresenter mAuthPresenter;
     @BindView(R.id.et_name)
     EditText etName;
@@ -173,34 +175,42 @@
         mCardNumber = etCardNumber.getText().toString().trim();
         mNote = etNote.getText().toString().trim();
         if (StringUtils.isEmpty(mName)) {
+            Log.w(TAG, "submit rejected: name is empty");
             toast("请输入姓名");
             return;
         }
         if (StringUtils.isEmpty(mSex)) {
+            Log.w(TAG, "submit rejected: sex is empty");
             toast("请输入性别");
             return;
         }
         if (StringUtils.isEmpty(mAge)) {
+            Log.w(TAG, "submit rejected: age is empty");
             toast("请输入年龄");
             return;
         }
         if (StringUtils.isEmpty(mPhone)) {
+            Log.w(TAG, "submit rejected: phone is empty");
             ToastUtil.show(mActivity, "请输入手机号");
             return;
         }
         if (!InputCheckUtil.checkPhoneNum(mPhone)) {
+            Log.w(TAG, "submit rejected: phone failed format check (length=" + mPhone.length() + ")");
             ToastUtil.show(mActivity, "请输入正确的手机号");
             return;
         }
         if (StringUtils.isEmpty(mCardNumber)) {
+            Log.w(TAG, "submit rejected: id card number is empty");
             toast("请输入身份证号码");
             return;
         }
         if (!InputCheckUtil.checkIdCard(mCardNumber)) {
+            Log.w(TAG, "submit rejected: id card number failed format check (length=" + mCardNumber.length() + ")");
             toast("请输入正确的身份证号码");
             return;
         }
         if (StringUtils.isEmpty(mNote)) {
+            Log.w(TAG, "submit rejected: note is empty");
             toast("请输入个人简介");
             return;
         }
@@ -210,11 +220,13 @@
         map.put("auth_type", "1");
         map.put("card_type", "1");
         // Sex is sent as 1 for 男 and 2 for 女; any other text in the field leaves the sex key out
-        // of the map.
+        // of the map and logs a warning.
         if("男".equals(mSex)){
             map.put("sex", 1);
         }else if("女".equals(mSex)){
             map.put("sex", 2);
+        }else {
+            Log.w(TAG, "submit: unexpected sex value '" + mSex + "', sex omitted from request");
         }
         map.put("content", mNote);
         map.put("mobile", mPhone);
@@ -223,6 +235,9 @@
             map.put("is_reset", "1");
         else
             map.put("is_reset", "0");
+        // Personal fields (name, phone, id card) are deliberately kept out of the log.
+        Log.d(TAG, "submit: sending auth request, isEdit=" + mIsEdit + ", is_reset=" + map.get("is_reset")
+                + ", sex=" + map.get("sex") + ", noteLength=" + mNote.length());
         mAuthPresenter.auth(map);
     }
 
@@ -246,9 +261,11 @@
     public void authSuccess(BaseResponseBean baseResponseBean) {
         // A non-edit submission also posts the string event EB_UPDATE_AUTH, so EventBus
         // subscribers to String events can react; an edit does not.
+        Log.i(TAG, "authSuccess: isEdit=" + mIsEdit + ", opening main and setting isAuth=true");
         Goto.goMain(mActivity);
         SPUtils.getInstance().put(mActivity, "isAuth", true);
         if (!mIsEdit) {
+            Log.d(TAG, "authSuccess: posting EB_UPDATE_AUTH");
             EventBus.getDefault().post("EB_UPDATE_AUTH");
         }
         finish();
@@ -273,15 +290,18 @@
         showTwoDialog("", "请完善资料", "取消", "确定", new QuickActivity.IDialogListener() {
             @Override
             public void rightClick() {
+                Log.d(TAG, "hint dialog: confirm, setting isAuth=false");
                 SPUtils.getInstance().put(mActivity, "isAuth", false);
             }
 
             @Override
             public void leftClick() {
                 if (mIsEdit) {
+                    Log.d(TAG, "hint dialog: cancel while editing, finishing");
                     finish();
                     return;
                 }
+                Log.d(TAG, "hint dialog: cancel, setting isAuth=false");
                 SPUtils.getInstance().put(mActivity, "isAuth", false);
             }
         });
